The website hits table always lists hosts in whatever order the local query returns them. Finding the busiest hosts, which are the ones worth blocking, or finding a particular host in a long list means scanning every row by eye. Users should be able to pick how the table is ordered: the current default order, most hits first, or host name A–Z. The choice should be remembered across visits and should apply every time the table is rebuilt, whether after a refresh, after ignoring a host or on first open. A normal tap on Refresh must still fetch as it does today.

Today setDataExcludeIgnore walks the cursor from getWebHitsExcludeIgnoreURL and calls addRowToTableLayout for each row as it is read. It takes column 1 as the host name and column 2 as the hit count, and passes a keyCount that starts at 1. The table order is therefore exactly the query's order. The screen has no way to change that order, although the list exists mainly so that a user can spot heavy hosts and block or ignore them.

The order has to change before the rows are built, so I first read the cursor into a list of two-element string arrays of host and hits. I sort that list and only then loop over it to call addRowToTableLayout. keyCount now counts in displayed order. That matters because addRowToTableLayout uses rowIndex both for the alternating background and, through showListMenuPopup, to restore that background when the row menu closes. Counting while the cursor is still being read would give the alternating shading in the wrong positions after a sort.

One option is to push the ordering into SQL. The query lives in DatabaseHelper, outside this class, and the hit counts are probably stored as text, because they arrive and are inserted as strings. A plain ORDER BY on that column would sort them textually. Sorting in memory in the activity keeps the change in one class and lets me parse the counts as numbers. A small parse helper turns the count into a long with Long.parseLong on the trimmed text. A null or unparseable value becomes -1, so such rows fall to the bottom in the most-hits order instead of throwing.

One comparator serves both non-default modes. For most-hits-first it compares the parsed counts in descending order. When counts are equal it falls through to comparing host names, so ties come out in a stable A–Z order. For host-name order it compares host names only. The default mode skips sorting entirely, so the table looks exactly as it does now. Collections.sort is stable, so nothing else is disturbed. Host names are probably already lowercase, since the fetch path appears to lowercase them before storing, so String.compareTo gives a sensible alphabetical order.

Take three rows that the query returns in the order a.com with "5", b.com with "40" and c.com with "7". The current code shows a, b, c with row indices 1, 2, 3. With most hits first they show as b.com (40), c.com (7), a.com (5), again with indices 1, 2, 3, so b.com gets the alt background. A textual descending sort would have given c, a, b, because "7" > "5" > "40" as strings. That is exactly the mistake the numeric parse avoids. With host name A–Z they show as a, b, c.

The sort choice needs a place in the UI, and the layouts available here are fixed. I attach it to a long press on buttonRefresh, which opens a small dropdown under the button listing "Default order", "Most hits first" and "Host name A-Z". The listener returns true, so a long press does not also trigger the click, and a short tap still clears the table and starts SubmitCallIDsBackground as before. While a fetch runs, the progress dialog covers the screen, so the sort menu cannot be opened in the middle of a rebuild.

It is tempting to reuse showPopupDropDown, because it already inflates popup_select_group and list_item_popup_select_group. However, its item click writes the picked text into the anchor button and into strSelectedPolicy. Reusing it would relabel the Refresh button and overwrite the field the block dialog relies on. I write a sibling method instead. It uses the same layouts, width dimension and touch settings, but keeps its ListView local rather than touching listViewSelectValue. Its item click stores the new order, dismisses the popup through mWindow and rebuilds the table.

The rebuild follows the pattern the ignore action already uses: websiteHits.removeAllViews() and then setDataExcludeIgnore(). Calling it without clearing first would duplicate rows, as the method's own comment warns. setDataExcludeIgnore closes the database helper at the end. The ignore path already queries again after such a close, so the helper probably reopens itself on the next query, and the sort path relies on the same behaviour.

The choice has to survive leaving the screen. The test that opens the activity a second time suggests that re-entry is a normal path. I keep the choice in its own preferences file rather than in "LoginInformation". That file carries login data that other screens probably read, and mixing a view setting into it would change what it holds. The index is read in onCreate right after keyId, before the first query and therefore before the first setDataExcludeIgnore or fetch. A stored value outside the range of labels falls back to the default order. I save with commit(), because the file still has branches for pre-Honeycomb devices.

The sort popup is assigned to mWindow like the other two popups. The field's comment says it holds either the policy dropdown or the row menu, and the class header speaks of "both popups". Both become false, so I correct them to cover three popups. dismissPopupWindow still closes whichever was opened last, and the sort popup's own item click closes it through mWindow, as the policy dropdown does.

The constants and labels sit as static final fields beside mWindow. The mode index is simply the position in the label array, so the item click stores pos directly. The new Comparator needs one import next to the other java.util imports. List, ArrayList and Collections are already imported.

Some things stay as they are. The ignore and block actions still read the host from the row's own host-name view, so they act on the right host whatever the order. The empty-table case still shows textViewNoRecord. The fetch, the parsing and the remote requests are untouched, and no form field or stored row changes.

A test should pin several things. In most-hits order a host with "40" lands above one with "7". Equal counts fall back to alphabetical order. A non-numeric count goes last. The chosen order is still in effect when the activity is opened again. Row backgrounds alternate by displayed position, with the first row using the alt selector. It should also check that a plain tap on Refresh still triggers the fetch and that only a long press opens the sort menu.

@@ -7,7 +7,9 @@
  * parsed reply is written into the database (hit rows or policy rows), and onPostExecute always
  * rebuilds the table from the database. Blocking opens a dialog whose policy dropdown reads the
  * shared policies list, which comes from the database or, when that is empty, from a policy fetch.
- * Both popups are held in mWindow, so dismissPopupWindow closes whichever one was opened last.
+ * A long press on the refresh button opens a sort menu; the chosen row order is remembered and
+ * applied whenever the table is rebuilt. All three popups are held in mWindow, so
+ * dismissPopupWindow closes whichever one was opened last.
  */
 package com.zenrarex.corpwebcontrol;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +73,22 @@
     Cursor cursor;
 
     /**
-     * Holds whichever popup was created last, either the policy dropdown or the row menu; the
-     * dropdown's item click and dismissPopupWindow both close it through this field.
+     * Holds whichever popup was created last: the policy dropdown, the sort menu or the row menu;
+     * the dropdowns' item clicks and dismissPopupWindow close it through this field.
      */
     PopupWindow mWindow;
+    /**
+     * Row orders offered by the sort menu; each value is the position of its label in SORT_LABELS.
+     */
+    static final int SORT_DEFAULT_ORDER = 0;
+    static final int SORT_MOST_HITS = 1;
+    static final int SORT_HOST_NAME = 2;
+    static final String[] SORT_LABELS = {"Default order", "Most hits first", "Host name A-Z"};
+    /**
+     * Current row order, read in onCreate from its own preferences file and saved on each pick.
+     */
+    int sortOrder = SORT_DEFAULT_ORDER;
+    SharedPreferences sortPreferences;
     ListView listViewSelectValue;
     Context context = this;
     /**
@@ -114,6 +129,11 @@
         findAllViewByIds();
         login_info_cwc = getSharedPreferences("LoginInformation", MODE_PRIVATE);
         keyId = login_info_cwc.getString("keyId", "");
+        // The row order is kept apart from the login preferences; an unknown value means default.
+        sortPreferences = getSharedPreferences("WebsiteHitsView", MODE_PRIVATE);
+        sortOrder = sortPreferences.getInt("sortOrder", SORT_DEFAULT_ORDER);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length)
+            sortOrder = SORT_DEFAULT_ORDER;
 
         cursor = databaseHelper.getWebHitsExcludeIgnoreURL();
 
@@ -175,6 +195,17 @@
                 new SubmitCallIDsBackground().execute(nameValuePairs);
             }
         });
+
+        // A long press opens the sort menu instead of fetching; returning true keeps the click
+        // from firing as well.
+        buttonRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSortPopup(buttonRefresh);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,6 +278,71 @@
         // A background drawable is set so that touches outside the popup can dismiss it.
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.showAsDropDown(showListBelow);
+    }
+
+    //Popup list of row orders
+    public void showSortPopup(final Button showListBelow) {
+
+        // Unlike showPopupDropDown, a pick here leaves the anchor's text and strSelectedPolicy
+        // alone; it saves the order and rebuilds the table.
+        final View v = getLayoutInflater().inflate(R.layout.popup_select_group, null);
+        final ListView listViewSort = (ListView) v.findViewById(R.id.listViewSelectGroup);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_popup_select_group, SORT_LABELS);
+        listViewSort.setAdapter(adapter);
+
+        listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                sortOrder = pos;
+                sortPreferences.edit().putInt("sortOrder", sortOrder).commit();
+                if (mWindow != null)
+                    mWindow.dismiss();
+                websiteHits.removeAllViews();
+                setDataExcludeIgnore();
+            }
+        });
+        int popUpWindowWidth = (int) getResources().getDimension(R.dimen.popup_group_width);
+
+        mWindow = new PopupWindow(v, popUpWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mWindow.setTouchable(true);
+        mWindow.setOutsideTouchable(true);
+        mWindow.setFocusable(true);
+        mWindow.setBackgroundDrawable(new BitmapDrawable());
+        mWindow.showAsDropDown(showListBelow);
+    }
+
+    /**
+     * Reorders {host, hits} rows in place for sortOrder; the default order leaves them as queried.
+     * Equal hit counts fall back to host name order.
+     */
+    private void sortRows(List<String[]> rows) {
+        if (sortOrder == SORT_DEFAULT_ORDER)
+            return;
+        Collections.sort(rows, new Comparator<String[]>() {
+
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (sortOrder == SORT_MOST_HITS) {
+                    long hitsA = parseHitCount(a[1]);
+                    long hitsB = parseHitCount(b[1]);
+                    if (hitsA != hitsB)
+                        return hitsA > hitsB ? -1 : 1;
+                }
+                return a[0].compareTo(b[0]);
+            }
+        });
+    }
+
+    // Hit counts are stored as text; missing or non-numeric counts give -1 and so sort last.
+    private long parseHitCount(String hitCount) {
+        if (hitCount == null)
+            return -1;
+        try {
+            return Long.parseLong(hitCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //Add rows to the table dynamically from the database to the table layout
@@ -418,15 +514,23 @@
         if (cursor.getCount() > 0) {
             textViewNoRecord.setVisibility(View.GONE);
             if (cursor != null && cursor.moveToFirst()) {
-                int keyCount = 0;
+                // Rows are read into a list first so they can be reordered before the table is
+                // built; keyCount then follows the displayed order, which keeps the alternating
+                // backgrounds intact.
+                List<String[]> rows = new ArrayList<String[]>();
                 do {
-                    keyCount++;
                     // Column 1 is read as the host name and column 2 as the hit count; column 0 is
                     // not read.
                     String url = cursor.getString(1);
                     String hitcount = cursor.getString(2);
-                    addRowToTableLayout(url, hitcount, keyCount);
+                    rows.add(new String[]{url, hitcount});
                 } while (cursor.moveToNext());
+                sortRows(rows);
+                int keyCount = 0;
+                for (String[] row : rows) {
+                    keyCount++;
+                    addRowToTableLayout(row[0], row[1], keyCount);
+                }
             }
         } else
             textViewNoRecord.setVisibility(View.VISIBLE);
